The liveness video preview loses its place whenever it is hidden and shown again. After a trip to the background, or a return from the upload screen, the video starts from its beginning, and a tap on upload then sends a position near zero instead of the one the user had reached. The preview also holds on to a drawing surface whose texture is already gone, and may try to play on it. Playback should continue from about where it stopped, upload should send that position, and dead surfaces and failed players should not be kept. A first viewing stays as it is, and recreating the whole screen may still start over.

The preview keeps its playback state in two fields, mediaPlayer and surface. The player is released in onStop, in the upload click handler and when a new texture arrives, and startPlayback builds a fresh one each time. None of these places records how far the video had played, so every rebuilt player starts at the beginning of the recording.

This is more than a cosmetic problem, because the upload click reads mediaPlayer?.currentPosition and falls back to 0 when there is no player. The position is therefore part of what the user sends on, not just a detail of the display. After an interruption, the value describes the restarted playback and says nothing about the moment the user had reached.

The second weakness is the surface field. onSurfaceTextureAvailable wraps the texture in a Surface, but onSurfaceTextureDestroyed only returns true, which lets the TextureView release the SurfaceTexture. The field still points to a Surface whose texture is dead, and that Surface is never released explicitly. Its comment says it is kept across onStop so that onStart can restart playback without waiting for a callback, which is only sound while the texture is alive.

The two problems meet when the user comes back from the upload screen. The fragment instance probably survives on the back stack while its view is destroyed, so onStart finds a non-null surface and a null player and goes through the blocking prepare() against a dead surface. Then the new texture arrives, that player is released, and a second one is prepared. The user ends up with a working preview, but only after wasted work on the main thread, and again from the beginning.

Take a recording where the player stands at 2400 ms when the app goes to the background. Under the present lines, onStop releases the player and sets the field to null, and the next startPlayback calls start() without any seek, so playback begins at 0. A quick tap on upload then sends a value close to 0. Under the new lines, releasePlayer stores 2400 in playbackPosition, startPlayback calls seekTo(2400) before start(), and a quick tap sends a position around 2400.

The second example is a tap while no player exists. Today the Elvis operator gives 0 whatever happened earlier. With the remembered field, the handler sends 2400 if the video had been released at 2400 and the new texture has not arrived yet, and still sends 0 if nothing has ever played. The first-time case is therefore unchanged, which matters because 0 is a reasonable answer there.

I want one place that reads the position and releases the player, because the order is easy to get wrong: a released player cannot be queried. A small releasePlayer does both and sets the field to null, and onStop, the upload click and the two texture callbacks all use it. When the field is already null, it leaves playbackPosition alone. That is essential, because the texture is often destroyed after onStop, and a second call must not overwrite 2400 with 0.

An alternative is to pause the player in onStop and resume it later, which would keep the position for free. I reject it because the present code deliberately frees the player while the screen is hidden, and a paused player would hold its decoder during the upload screen. It would also stay attached to a surface that may disappear in the meantime. Remembering a single Int is cheaper and keeps the existing release policy.

Reading the position in more places makes the failure path in startPlayback more important. At present the half-built player stays in mediaPlayer after an exception, so that onStop can release it later. If onStop also asks that player for its position, it queries an object that may never have been prepared. I therefore build the player in a local variable, assign it to mediaPlayer only after start() has returned, and release it in the catch block. The exception is logged exactly as before, and a non-null field now means that preparation succeeded.

That choice has a useful side effect on the remembered position. If a rebuild fails, playbackPosition keeps its earlier value, so the upload click still has a meaningful number to send. A later start can also try again, because the field is null, just as it is today after onStop has released the broken player.

For the surface, the right moment to let go is onSurfaceTextureDestroyed. There I release the player first, since it may still be drawing, then release the Surface and clear the field, and return true as before. If the texture survives a stop, the surface stays in place and onStart can rebuild at once. If the texture is destroyed, onStart has nothing to play on and playback waits for onSurfaceTextureAvailable. That callback clears any leftover player and Surface before it wraps the new texture, so a missed destroy callback does no harm either.

The seek itself needs some care. seekTo with only a position goes to a nearby earlier sync frame, so playback may resume slightly before the remembered point. The variant that takes a seek mode is more precise but needs API level 26, and I do not know that the minimum level here allows it. Being a little early is acceptable in a muted, looping preview. I also skip the seek when the position is 0, so a first viewing makes the same sequence of player calls as today. If the position was taken right at the end of the video, looping carries the playback on from the beginning.

I leave one case out on purpose. A rotation or process death creates a new fragment instance, where playbackPosition starts at 0 again. Covering it would mean saving instance state, which is a separate decision, and the behaviour in that case is no worse than now. Callers are unaffected as well: the recording screen still passes the video path and the lens flag, and nothing about opening the preview changes.

A test should pin down the sequence rather than exact frames. Play past the first seconds, stop and start the fragment, and check that the position is near the earlier one and not near 0. Repeat this with the texture destroyed between stop and start, and check that no player is created before the new texture arrives. Then tap upload while no player exists and expect the remembered position, or 0 if playback never began. Finally, point the preview at an unreadable file and check that mediaPlayer stays null and that stopping the screen does not crash.

@@ -2,9 +2,11 @@
  * Plays a just-recorded liveness video, muted and looping, so the user can send it to the upload
  * screen or throw it away and record again. The file path and lens flag come in as arguments from
  * create. When the TextureView's texture becomes available, it is wrapped in a Surface and
- * startPlayback builds a MediaPlayer on it. The fields mediaPlayer and surface are shared across
- * lifecycle callbacks: onStop releases the player, and onStart rebuilds it only if a surface
- * already exists. Back and retry both delete the file before going back.
+ * startPlayback builds a MediaPlayer on it. The fields mediaPlayer, surface and playbackPosition
+ * are shared across lifecycle callbacks: onStop remembers the position and releases the player, and
+ * onStart rebuilds it only if a surface still exists. When the texture is destroyed, the surface is
+ * released too, and the next texture continues playback from the remembered position. Back and retry
+ * both delete the file before going back.
  */
 package com.bravirex.sdk_components.feature.liveness
 
@@ -67,15 +69,23 @@
     private val binding by viewBinding(MetamapFragmentLivenessPreviewBinding::bind)
 
     /**
-     * Null before the surface arrives and after onStop or an upload click; onStart relies on this
-     * null to know it must rebuild.
+     * Null before the surface arrives, after onStop, an upload click or the loss of the texture, and
+     * when startPlayback fails; onStart relies on this null to know it must rebuild. A player stored
+     * here has been prepared, so its position can be read.
      */
     private var mediaPlayer: MediaPlayer? = null
-    /**
-     * Kept across onStop, so onStart can restart playback without waiting for a new texture
-     * callback.
+
+    /**
+     * Kept across onStop as long as its texture lives, so onStart can restart playback without
+     * waiting for a new texture callback. Null once the texture is destroyed.
      */
     private var surface: Surface? = null
+
+    /**
+     * Where the last released player stood, in milliseconds, or 0 if nothing has played yet. The
+     * next player continues from here.
+     */
+    private var playbackPosition = 0
 
     override val screenName: String get() {
         return "LivenessPreview"
@@ -114,10 +124,9 @@
 
     override fun onStop() {
         super.onStop()
-        // Frees the player while the screen is hidden; clearing the field tells onStart to build a
-        // new one.
-        mediaPlayer?.release()
-        mediaPlayer = null
+        // Frees the player while the screen is hidden; the cleared field tells onStart to build a
+        // new one, which continues from the remembered position.
+        releasePlayer()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -127,34 +136,61 @@
     }
 
     /**
-     * The surface and data source are set before the blocking prepare(), then volume, looping and
-     * binding are applied before start().
+     * The surface and data source are set before the blocking prepare(), then volume, looping,
+     * binding and the remembered position are applied before start(). The player is stored in
+     * mediaPlayer only after all of this has succeeded.
      */
     private fun startPlayback() {
-        mediaPlayer = MediaPlayer().apply {
-            try {
-                setSurface(surface)
-                setDataSource(requireContext(), Uri.parse(path))
-
-                setOnCompletionListener {
-                    view
-                }
-                prepare()
-
-                setVolume(0f, 0f)
-
-                isLooping = true
-
-                binding.textureView.bindVideo(this, isFrontLens)
-
-                start()
-
-            } catch (e: Exception) {
-                // Failures are only logged, and the half-built player stays in mediaPlayer, so
-                // onStop still releases it.
-                Logger.log(Result.failure<Unit>(e).toString())
-            }
-        }
+        val player = MediaPlayer()
+        try {
+            player.setSurface(surface)
+            player.setDataSource(requireContext(), Uri.parse(path))
+
+            player.setOnCompletionListener {
+                view
+            }
+            player.prepare()
+
+            player.setVolume(0f, 0f)
+
+            player.isLooping = true
+
+            binding.textureView.bindVideo(player, isFrontLens)
+
+            // May land on a sync frame slightly before the position, which is fine for a preview.
+            if (playbackPosition > 0) {
+                player.seekTo(playbackPosition)
+            }
+
+            player.start()
+
+            mediaPlayer = player
+        } catch (e: Exception) {
+            // Failures are only logged. The half-built player is released here, because it never
+            // reaches mediaPlayer.
+            player.release()
+            Logger.log(Result.failure<Unit>(e).toString())
+        }
+    }
+
+    /**
+     * Remembers the position before releasing, because a released player cannot be queried. Without
+     * a player, the position remembered earlier is kept.
+     */
+    private fun releasePlayer() {
+        mediaPlayer?.let { player ->
+            playbackPosition = player.currentPosition
+            player.release()
+        }
+        mediaPlayer = null
+    }
+
+    /**
+     * Call this after releasePlayer, so that no player still draws on the surface.
+     */
+    private fun releaseSurface() {
+        surface?.release()
+        surface = null
     }
 
     /**
@@ -164,13 +200,9 @@
 
         binding.uploadButton.setDebouncedClickListener {
             Analytics.track(ButtonClickEvent(ClickContext(), screenName, "doneButton"))
-            // Read before release, because the player cannot be queried afterwards. If no player
-            // exists, the position is 0: a user who taps before the surface appears sends position
-            // 0.
-            val playbackPosition = mediaPlayer?.currentPosition ?: 0
-
-            mediaPlayer?.release()
-            mediaPlayer = null
+            // Updates playbackPosition, which is sent below. If no player exists, the position
+            // remembered earlier is sent, or 0 if the video has never played.
+            releasePlayer()
 
             navigation.navigate(
                 VideoUploadFragment.createScreen(
@@ -195,10 +227,11 @@
                 width: Int,
                 height: Int
             ) {
-                // Any earlier player is released before startPlayback assigns a new one, so two
-                // players never play at once.
+                // Any earlier player and surface are released before startPlayback assigns a new
+                // player, so two players never play at once.
+                releasePlayer()
+                releaseSurface()
                 surface = Surface(surfaceTexture)
-                mediaPlayer?.release()
                 startPlayback()
             }
 
@@ -210,6 +243,10 @@
             }
 
             override fun onSurfaceTextureDestroyed(surfaceTexture: SurfaceTexture): Boolean {
+                // The surface is useless without its texture. Clearing it keeps onStart from
+                // playing on it, so playback waits for the next texture instead.
+                releasePlayer()
+                releaseSurface()
                 // Returning true lets the TextureView release the SurfaceTexture itself.
                 return true
             }
